Share-order posts lose photos whenever an earlier photo slot is empty. A post with only its second and third photos shows none at all. A post with a first and third photo shows only the first. The photos also cannot be tapped, so a screen has no way to open them larger.

Every non-empty photo of a post should appear, in order and packed from the left. A hosting screen should be able to learn which post and which photo was tapped, along with that post's shown photos. Screens that don't opt in should behave exactly as now.

Today `getView` binds the three photo slots through nested checks. `img1` is shown only when `getImg1()` is non-empty. `img2` is looked at only inside that branch, and `img3` only inside the `img2` branch. Any empty URL therefore hides itself and every slot after it. The comments in the file even describe this: photos fill from the left, and a later one appears only if all earlier ones are non-empty. For a post whose author filled the second and third photo but not the first, the row shows no photos at all. That is data the user uploaded and simply never sees.

Take two concrete posts. First, `getImg1()` is empty, `getImg2()` is "p2.jpg" and `getImg3()` is "p3.jpg". Under the present lines the outer check fails, so all three slots are set to GONE. Second, `getImg1()` is "p1.jpg", `getImg2()` is empty and `getImg3()` is "p3.jpg". Here `img1` shows p1.jpg, the `img2` check fails, and both `img2` and `img3` are set to GONE, so p3.jpg is dropped.

The second gap is that the photos are inert. The row only carries the `layout_selecter` background, so presumably the hosting screens react to whole-row clicks and nothing more. There is no way for an activity or fragment to open a photo. The adapter is the only place that knows which URL ended up in which slot, so it is the right place to report a tap.

These two needs are really one. Once photos can be tapped, the listener must be told which photo was tapped. That is only meaningful if the mapping from slot to URL is simple and stable. With packing, the tapped slot's index is exactly the index into the list of shown URLs. So I rework the photo strip as a whole rather than bolting a click handler onto the nested branches.

The fix for display is to first collect the non-empty URLs in slot order, then walk the three slot views. Slot `i` shows URL `i` if there is one and is GONE otherwise. For the first example, the collected list is [p2.jpg, p3.jpg]. Slot one shows p2.jpg, slot two shows p3.jpg and slot three is GONE. For the second example the list is [p1.jpg, p3.jpg] and the layout is the same shape. A post with all three filled still shows all three in the same slots as today. A post with none still hides all three.

To walk the slots, I keep the three views in an array on the `ViewHolder`, filled once right after inflation next to the existing `img1`/`img2`/`img3` fields. I keep those named fields as they are so nothing else that may reach into the holder changes. The array simply gives me slot order without repeating three near-identical blocks. The collection goes into a small private helper that builds a list from `getImg1()`, `getImg2()` and `getImg3()` and skips anything `StringUtil.isEmpty` rejects. I keep the same emptiness test the code uses now, so a URL counts as a photo exactly when it did before. The getters are probably plain strings, since they already feed both `StringUtil.isEmpty` and `setImageUrl`. I hand the list back unmodifiable, because the same list object is captured by up to three click handlers and passed to the listener.

I considered keeping the nested ifs and only flattening them into three independent checks, each slot showing its own URL. That removes the hiding but leaves holes: slot one empty and slots two and three showing, with a gap at the start of the strip. It also makes the tap index and the slot number diverge from any list a viewer would page through. Packing is what users expect from a photo strip, and the old comment already framed the intent as filling from the left.

For taps, I add a public listener interface inside the adapter. Its single callback receives the post, the list of shown photo URLs and the index of the tapped one, plus a setter for it. The constructor and `setOrderShowInfo` keep their signatures. The four screens that build this adapter call only those two, so they compile and behave as before. The setter calls `notifyDataSetChanged` so rows already on screen rebind with or without handlers. Otherwise a listener set after the first layout would only affect rows recycled later.

The subtle part is what happens without a listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child image consumes touches over its area, which would stop the row's own click and selector from reacting there. So when no listener is set, or a slot is hidden, I clear the handler and then call `setClickable(false)`. Touches then fall through to the row just as they do today. When a listener is set, tapping a photo goes to the listener instead of the row. That is the point of opting in. Tapping the text parts of the row still behaves as before.

Recycling needs care too. Each bind sets the visibility of every slot, as the old code did on every branch, so a recycled row never keeps a stale photo. Each visible slot also gets a fresh handler capturing the current post, URL list and index when a listener is set, so a recycled view never reports the post it showed before. The handler re-checks the adapter's listener at click time. If a screen clears the listener between bind and tap, nothing fires.

With a listener set, tapping the second slot in the second example calls back with that post, the list [p1.jpg, p3.jpg] and index 1. Before this change, that slot was GONE and p3.jpg could not be reached at all. There can never be more than three URLs, because only three getters are read, so the index always fits the slot array.

The file's header comment and the inline comment above the photo binding both describe the nested fill-from-left rule, and both become false. I rewrite them to describe packing and the optional tap reporting. The `ViewHolder` doc still says it caches the ten child views, which stays true, and I extend it to mention the slot-ordered array. The rest of `getView` stays as it is: avatar, names, the crossed title fields, count, text and background. So does the null and range handling in `getCount` and `getItem`.

A test should pin down the packing cases: only the second and third URLs set, only the first and third, all three, none, and an empty string in the middle. In each case it should check which slots are VISIBLE with which URL and which are GONE. It should also check that a recycled row bound first with three photos and then with one hides slots two and three. For taps, it should check the listener receives the right post, list and index. It should check that without a listener the photo views report not clickable. And it should check that clearing the listener after binding makes a click do nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders share-order posts: the author's avatar, nickname and time, two titles, a count, the post
- * text, and up to three photos loaded from URLs by SmartImageView. Photos are shown in order, and
- * a later one appears only if every earlier one is non-empty. getItem guards against a null list
+ * text, and up to three photos loaded from URLs by SmartImageView. The non-empty photo URLs are
+ * shown in order and packed from the left, so an empty slot never hides a later photo. When a
+ * photo listener is set, tapping a photo reports the post, its shown photo URLs and the tapped
+ * index; without one the photos stay inert. getItem guards against a null list
  * and an out-of-range position. getView reads the list directly and expects both to be valid. Rows
  * are recycled through a ViewHolder kept in the view tag. setOrderShowInfo only swaps the
  * reference until notifyDataSetChanged runs.
@@ -21,6 +23,8 @@
 import com.rallerel.imgo.cmyys.vo.my.ShopOrderShowInfo;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyShareOrderRecordListAdapter extends BaseAdapter{
@@ -28,6 +32,7 @@
 	
 	private List<ShopOrderShowInfo> orderShowInfos;
 	private Context context;
+	private OnPhotoClickListener onPhotoClickListener;
 	
 
 	public MyShareOrderRecordListAdapter(Context context , List<ShopOrderShowInfo> orderShowInfo) {
@@ -37,6 +42,27 @@
 
 	public void setOrderShowInfo(List<ShopOrderShowInfo> orderShowInfos) {
 		this.orderShowInfos = orderShowInfos;
+	}
+
+	/**
+	 * Sets the listener told about taps on a post's photos. Pass null to make the photos
+	 * inert again, so touches on them fall through to the row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the photos of a post.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param info the post whose photo was tapped
+		 * @param photoUrls the post's non-empty photo URLs, in the order they are shown
+		 * @param index the position of the tapped photo in photoUrls
+		 */
+		void onPhotoClick(ShopOrderShowInfo info, List<String> photoUrls, int index);
 	}
 
 
@@ -79,6 +105,7 @@
 			holder.img1=(SmartImageView)convertView.findViewById(R.id.item_my_share_order_record_img1);
 			holder.img2=(SmartImageView)convertView.findViewById(R.id.item_my_share_order_record_img2);
 			holder.img3=(SmartImageView)convertView.findViewById(R.id.item_my_share_order_record_img3);
+			holder.photos=new SmartImageView[]{holder.img1, holder.img2, holder.img3};
 			convertView.setTag(holder);
 		}
 		ShopOrderShowInfo info=orderShowInfos.get(position);
@@ -89,30 +116,10 @@
 		holder.itemName.setText(info.getTitle());
 		holder.itemNum.setText(info.getAllSectionCount());
 		holder.content.setText(info.getDetail());
-		// The checks are nested, so the photos fill from the left. If img1 and img3 are set but
-		// img2 is empty, only img1 shows. Every branch sets the visibility of all three views, so
-		// a recycled row never keeps an old photo visible.
-		if(!StringUtil.isEmpty(info.getImg1())){
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img1.setImageUrl(info.getImg1());
-			if(!StringUtil.isEmpty(info.getImg2())){
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img2.setImageUrl(info.getImg2());
-				if(!StringUtil.isEmpty(info.getImg3())){
-					holder.img3.setVisibility(View.VISIBLE);
-					holder.img3.setImageUrl(info.getImg3());
-				}else{
-					holder.img3.setVisibility(View.GONE);
-				}
-			}else{
-				holder.img2.setVisibility(View.GONE);
-				holder.img3.setVisibility(View.GONE);
-			}
-		}else{
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-		}
+		// Photos are packed from the left: empty URLs are skipped, so a later photo still shows
+		// when an earlier one is empty. Every slot gets its visibility set on each bind, so a
+		// recycled row never keeps an old photo visible.
+		bindPhotos(holder, info, collectPhotoUrls(info));
 		// The selector background is applied again on every bind, so every row, new or recycled,
 		// carries it.
 		convertView.setBackgroundResource(R.drawable.layout_selecter);
@@ -120,7 +127,58 @@
 	}
 	
 	/**
-	 * Caches the ten child views of one post row.
+	 * Returns the post's non-empty photo URLs in slot order, as an unmodifiable list.
+	 */
+	private List<String> collectPhotoUrls(ShopOrderShowInfo info) {
+		List<String> urls=new ArrayList<String>();
+		String[] candidates={info.getImg1(), info.getImg2(), info.getImg3()};
+		for(String url : candidates){
+			if(!StringUtil.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Shows the i-th URL in the i-th photo slot and hides the slots left over.
+	 */
+	private void bindPhotos(ViewHolder holder, ShopOrderShowInfo info, List<String> urls) {
+		for(int i=0;i<holder.photos.length;i++){
+			SmartImageView photo=holder.photos[i];
+			if(i<urls.size()){
+				photo.setVisibility(View.VISIBLE);
+				photo.setImageUrl(urls.get(i));
+				bindPhotoClick(photo, info, urls, i);
+			}else{
+				photo.setVisibility(View.GONE);
+				photo.setOnClickListener(null);
+				photo.setClickable(false);
+			}
+		}
+	}
+
+	private void bindPhotoClick(SmartImageView photo, final ShopOrderShowInfo info, final List<String> urls, final int index) {
+		if(onPhotoClickListener==null){
+			// setOnClickListener makes a view clickable even for null, so undo that and let
+			// touches reach the row.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onPhotoClickListener!=null){
+					onPhotoClickListener.onPhotoClick(info, urls, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caches the ten child views of one post row, with the three photo views also kept in
+	 * slot order in photos.
 	 */
 	private class ViewHolder{
 		CircleImageView portrait;
@@ -133,6 +191,7 @@
 		SmartImageView img1;
 		SmartImageView img2;
 		SmartImageView img3;
+		SmartImageView[] photos;
 	}
 	
 }
